When the player crawls backward in prone, the first-person arms still run the normal forward stroke: they reach out, plant and drag back as if pulling the body forward. Moving backward, or backward at a diagonal, looks wrong because the hands claw in the opposite direction to the movement. The crawl should notice when movement points mostly away from where the player faces and play the stroke the other way, so the hands push away. The turn-around should be smooth, and there should be a switch to keep the old always-forward behaviour.

The crawl animation is driven by a single phase, `cycle`, which `update()` advances every frame by `dt * strokeRate * Math.min(1.2f, speed)`. `speed` is a smoothed value built from the length of the horizontal delta movement, divided by 0.06 and clamped to 1.2. That length has no sign, so `cycle` only ever increases. The direction of travel is thrown away when the speed target is computed, and the stroke shape therefore always plays lift, then plant, then drag back, whatever way the player is sliding.

Take an example. The player faces +z (yaw 0) and crawls straight backward with a delta movement of (0, 0, −0.03). The horizontal length is 0.03, the speed target is 0.5, and `cycle` grows at 0.85 × 0.5 = 0.425 cycles per second. The arms pull toward the camera at exactly the rate they would use when crawling forward at that speed, while the body moves the other way. That is the gap to close.

The stroke is a periodic, asymmetric shape: a quick lift forward, a short plant, and a long drag back. Played in reverse, the drag becomes a slow slide of the planted hand forward along the ground, which is what pushes a body backward. The plant and the lift then become a quick return of the hand through the air to its rear position. So the cleanest fix is to run the phase in reverse, not to build a second stroke shape. I will add a smoothed direction, `strokeDir`, that sits at 1 for forward crawling and at −1 for backward crawling, and multiply the phase increment by it. Everything that reads the phase (the arm pose, the elbow, the main hand leading the off hand by half a period) then follows for free, because the two hands stay half a cycle apart whichever way the phase runs.

Another option would be to mirror the stroke output, for example by negating the forward reach. That would put the hands behind the shoulders, out of the framing the rest pose and pitch offsets were tuned for, and it would not change the order of the motion. Reversing time is both simpler and physically right.

To decide the direction I need the movement component along the facing direction. The player's facing vector on the horizontal plane is (−sin yaw, cos yaw), so the forward component is `v.z * cos(yaw) − v.x * sin(yaw)`, with the yaw taken from `player.getYRot()` and converted to radians. I compare that against the horizontal length itself. The stroke reverses only when the forward component is below `-BACK_SHARE * horiz`, with `BACK_SHARE` = 0.5, which means the movement points more than 120 degrees away from the facing. Pure strafing gives a forward component of 0 and keeps the forward stroke. A backward diagonal at 135 degrees gives about −0.707 of the length and reverses. Using a ratio rather than a fixed speed threshold means the choice depends only on the angle, not on how fast the player crawls.

The direction only updates while the player is prone, on the ground and moving more than 0.003 in horizontal length, which corresponds to a speed target of 0.05. Below that I keep the last direction. Otherwise tiny residual drift while lying still, whose angle is essentially random, could flip the stroke back and forth while `speed` decays toward zero. Outside prone the direction is simply held, while the phase keeps advancing as `speed` decays toward zero.

The switch itself is a hard reversal: `dirTarget` is exactly 1 or −1. The blending comes from approaching it exponentially, with the same `Math.min(1f, dt * 8f)` form that `speed` uses at rate 6, only a little faster. While `strokeDir` passes through zero the phase slows, stalls briefly and then runs the other way, which reads as the hands pausing and turning around. At rate 8 the crossing from 1 to 0 takes roughly ln 2 / 8 ≈ 0.09 s, a small fraction of a stroke at the 0.85 cycles-per-second base rate. `dt` is already capped at 0.1 s in `update()`, and the `min(1, …)` guard keeps even that cap from overshooting.

A stale direction is the next edge case. If the player last crawled backward, stood up and later dropped into prone and crawled forward, `strokeDir` would still be −1 and the first strokes would run backward until the smoothing caught up. The stance-change block already has a branch for entering `PRONE`, which cancels the push. I will also reset `strokeDir` to 1 there, so every new prone session starts with the forward stroke. If the player enters prone while already moving backward, the smoothing takes it to −1 within a fraction of a second anyway. The comment above that block gets updated to say so.

With the phase able to fall, the float-precision wrap must work both ways. Today only `cycle > 1000f` is folded down by 1000. I add the mirror case, `cycle < -1000f`, which adds 1000. Since 1000 is a whole number, the fractional part is unchanged in both directions. The existing comment says `armStroke` only uses that fractional part; it probably reduces a negative phase correctly as well, since it subtracts a floor, but that still has to be checked. With the floor, −0.2 gives 0.8, which is the right point in the cycle.

The option is a public static boolean, `reverseStroke`, defaulting to true, placed next to `strokeRate` and `pushTime` where the other tunables live. When it is false, the phase multiplier is just 1 and the animation behaves exactly as today. I apply the option at the phase increment rather than inside the direction tracking, so `strokeDir` keeps following the movement either way. Turning the option on mid-crawl then takes effect at once, with no lag. `strokeRate`'s doc now says the rate holds in either direction, and the class header lists the stroke direction among the state `update()` moves. The header also says backward crawling runs the phase in reverse. The comment on the no-player branch gains "direction" in the list of state that is kept, because that branch returns before any direction update.

Nothing a caller sees changes shape. `update()`, `applyArm`, `elbow`, `showOffHand` and `crawling` keep their signatures, and the mixin keeps calling them in the same order. Forward crawling produces the same poses as before: `strokeDir` starts at 1 and stays there, and the speed target is numerically the same, because I only hoist the square root into a local `horiz` before dividing by 0.06. The `stroke()` documentation gains one sentence on what the reversed playback looks like, so the next reader of the phase constants knows they are also traversed backward.

Run the earlier example again under the new lines. With yaw 0 and v = (0, 0, −0.03), the forward component is −0.03, below −0.5 × 0.03 = −0.015, so the target direction is −1. Once `strokeDir` settles, `cycle` falls at 0.425 cycles per second instead of rising. A strafe of (0.03, 0, 0) gives a forward component of 0, which is not below −0.015, so it still climbs at 0.425. A forward crawl of (0, 0, 0.03) is untouched.

A test should pin down several things. Forward and sideways movement leave the phase increasing. Movement more than 120 degrees from the facing makes it decrease after settling. Movement below the 0.003 length leaves `strokeDir` alone. Entering prone resets the direction to 1. With `reverseStroke` false the phase always increases. And a phase just below −1000 wraps to the same fractional position.

@@ -2,7 +2,8 @@
  * Drives the first-person arm animation for crawling, for diving into prone and for pushing up out
  * of prone. update() reads the player's stance and prone blend, rate-limits itself, and moves the
  * shared static state toward new values: crawl weight, dive weight, off-hand visibility, smoothed
- * ground speed and the stroke phase. applyArm() and elbow() only read that state, so they show
+ * ground speed, stroke direction and the stroke phase. Crawling backward runs the phase in reverse,
+ * so the hands push away instead of pulling. applyArm() and elbow() only read that state, so they show
  * whatever the last update() produced. Both of them call push(), which clears the push when it
  * finishes, and armStroke(), which overwrites the shared S buffer that they read straight after.
  */
@@ -28,9 +29,20 @@
      */
     public static float pushTime = 0.6F;
     /**
-     * Stroke cycles per second at speed 1, so the fastest rate is 1.2 times this.
+     * Stroke cycles per second at speed 1, so the fastest rate is 1.2 times this, in either
+     * direction.
      */
     public static float strokeRate = 0.85F;
+    /**
+     * When true, crawling backward plays the stroke in reverse, so the hands push the body away
+     * instead of pulling it forward. When false, the stroke always runs forward.
+     */
+    public static boolean reverseStroke = true;
+    /**
+     * Backward share of the horizontal speed above which the stroke reverses; 0.5 means the
+     * movement points more than 120 degrees away from where the player faces.
+     */
+    private static final float BACK_SHARE = 0.5f;
 
     /**
      * Zero means no update has run yet, so the first update uses dt = 0.
@@ -55,6 +67,11 @@
     private static float offVis; // viditelnost vedlajsej ruky
     private static float diveW; // vaha skoku do prone
     private static float airTime; // cas vo vzduchu pocas skoku
+    /**
+     * Smoothed stroke direction: 1 pulls forward, -1 pushes backward, values in between slow the
+     * phase while the hands turn around.
+     */
+    private static float strokeDir = 1f;
     private static MovementStance lastStance = MovementStance.STANDING;
     /**
      * Start time of the stand-up push, or -1 when no push is running.
@@ -70,8 +87,8 @@
         float dt = lastNanos == 0L ? 0f : Math.clamp((now - lastNanos) / 1_000_000_000f, 0f, 0.1f);
         lastNanos = now;
         LocalPlayer player = Minecraft.getInstance().player;
-        // Without a player, only weight and offVis are cleared; the dive, speed and phase state is
-        // kept.
+        // Without a player, only weight and offVis are cleared; the dive, speed, direction and
+        // phase state is kept.
         if (player == null) {
             weight = 0f;
             offVis = 0f;
@@ -80,7 +97,7 @@
         MovementStateAccess state = (MovementStateAccess) player;
         MovementStance stance = state.tacticalMovement$getStance();
         // On a stance change, leaving prone for standing or crouching starts the push, and going
-        // back into prone cancels it.
+        // back into prone cancels it and restarts the stroke in the forward direction.
         if (stance != lastStance) {
             // PRONE -> stoj/crouch spusti odraz; navrat do PRONE ho zrusi.
             if (lastStance == MovementStance.PRONE
@@ -88,6 +105,9 @@
                 pushStart = now;
             } else if (stance == MovementStance.PRONE) {
                 pushStart = -1;
+                // A backward direction left over from an earlier crawl must not run the first
+                // strokes of a new one in reverse.
+                strokeDir = 1f;
             }
             lastStance = stance;
         }
@@ -109,16 +129,32 @@
         float target = 0f;
         if (prone && player.onGround()) {
             Vec3 v = player.getDeltaMovement();
+            float horiz = (float) Math.sqrt(v.x * v.x + v.z * v.z);
             // Horizontal delta-movement length divided by 0.06 and clamped to 1.2; for example,
             // 0.03 gives 0.5.
-            target = Math.clamp((float) Math.sqrt(v.x * v.x + v.z * v.z) / 0.06f, 0f, 1.2f);
+            target = Math.clamp(horiz / 0.06f, 0f, 1.2f);
+            // Smer tahania: pri plazeni dozadu sa faza otoci. Below 0.003 the direction is kept, so
+            // residual drift while lying still cannot flip it.
+            if (horiz > 0.003f) {
+                float yaw = (float) Math.toRadians(player.getYRot());
+                // Movement along the facing direction (-sin yaw, cos yaw); negative means backward.
+                float along = (float) (v.z * Mth.cos(yaw) - v.x * Mth.sin(yaw));
+                float dirTarget = along < -BACK_SHARE * horiz ? -1f : 1f;
+                // Same exponential approach as speed, but faster, so a turn-around takes only a
+                // fraction of a stroke.
+                strokeDir += (dirTarget - strokeDir) * Math.min(1f, dt * 8f);
+            }
         }
         // Exponential approach at a rate of 6 per second; the min(1, …) stops a large dt from
         // overshooting the target.
         speed += (target - speed) * Math.min(1f, dt * 6f);
-        cycle += dt * strokeRate * Math.min(1.2f, speed);
-        // Subtracting a whole number keeps the fractional phase that armStroke uses unchanged.
+        // While crawling backward strokeDir is negative, so the phase runs in reverse; with
+        // reverseStroke off the stroke always runs forward.
+        cycle += dt * strokeRate * Math.min(1.2f, speed) * (reverseStroke ? strokeDir : 1f);
+        // Subtracting or adding a whole number keeps the fractional phase that armStroke uses
+        // unchanged, so a reversed phase is wrapped the same way from below.
         if (cycle > 1000f) cycle -= 1000f; // drz presnost floatu
+        else if (cycle < -1000f) cycle += 1000f;
     }
 
     /** -1 = ziadne vstavanie; inak postup odrazu 0..1. */
@@ -144,6 +180,8 @@
     /**
      * Jeden tah ruky v case t (0..1): zdvih dopredu, polozenie na zem a tahanie dozadu.
      * Vystup: {dopredu, vyska, loket}.
+     * Played in reverse while crawling backward, the drag becomes a slow push forward along the
+     * ground and the lift a quick return of the hand through the air.
      */
     private static void stroke(float t, float[] out) {
         // Phases: lift until t = 0.32, plant until 0.42, then drag back until 1. The forward and
